When the stored error message of a chapter is empty or only whitespace, getErrorMessage hands it back as is, so the reader page can show a blank notice instead of its default text. A blank message should be reported as null, like a missing one.

getErrorMessage answers a blocked chapter and error 1301 with fixed texts, and in every other case returns error_message exactly as it stands. Its comment admits that the value may be null, but nothing there deals with a message that exists and says nothing. The page loader only tests for null before falling back to "系统升级维护中，请稍后...", so an empty string passes that test and becomes the message. The reader then probably faces an empty notice with no hint of what went wrong.

I want blank text to mean the same as no text, and null already has that meaning for the loader. Returning a default sentence from the entity would duplicate wording the loader owns, so null is the better answer. I do the check on reading rather than on storing, because the message probably comes from a server response and may be filled in by a route other than a setter. Reading is the one point every caller passes through.

With enable_status 0, error_code 500 and error_message "", the method returns "" today and will return null, which lets the loader use its own text. With "余额不足" in the same state it returns "余额不足" before and after. I do not trim a real message, so surrounding spaces in a meaningful text survive. A plain trim would also miss the full-width space U+3000, which is plausible in Chinese text, whereas Character.isWhitespace recognises it; hence a small character loop. A non-breaking space still counts as content, which I accept.

The order of the two fixed answers must not move: a blocked chapter with a blank stored message still gets its blocked text. The method's comment has to state the new meaning of null. A test should pin down null, "", a few ordinary spaces and a lone U+3000 all giving null, a normal message coming back unchanged, and both fixed texts winning over a blank stored message.

@@ -158,7 +158,8 @@
 
     /**
      * A blocked chapter takes priority over error 1301. Only when neither applies is the stored
-     * message returned, and it may be null.
+     * message returned. A missing or blank one gives null, so that callers can show their own
+     * default text.
      */
     public String getErrorMessage() {
         if (enable_status == 1) {
@@ -167,7 +168,23 @@
         if (error_code == 1301) {
             return "章节内容不存在，请您继续阅读其他章节...";
         }
-        return error_message;
+        return isBlankMessage(error_message) ? null : error_message;
+    }
+
+    /**
+     * True for null, empty or whitespace-only text. The full-width space (U+3000) counts as
+     * whitespace here, while String.trim would leave it in place.
+     */
+    private static boolean isBlankMessage(String message) {
+        if (message == null) {
+            return true;
+        }
+        for (int i = 0; i < message.length(); i++) {
+            if (!Character.isWhitespace(message.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
